In the quiz results pager, a question list the user has scrolled can jump back to the first row after they visit other tabs and return, because its page view has been reused in between. Returning to a tab should show the same rows as when the user left it. A tab opened for the first time should still start at the top.

Binding a page sets two things on the RecyclerView: a view id and a row adapter. For position 3 these are quiz_results_questions_recycler_view_correct and correctAdapter. Nothing records how far the page was scrolled. The scroll position lives in the page's layout manager, not in the row adapter, and assigning an adapter discards the laid-out rows. So once a page's holder goes to the recycled pool and is bound again, the list starts at row 0, even though the row adapter is a long-lived property that still holds its rows.

The position therefore has to be saved when a holder is recycled and put back when the page is bound. onViewRecycled is the right moment to save, because the holder still carries its last id and its rows are still attached to the layout manager. I key the saved state by the page's view id, not by the holder's adapter position, since that position may already be unavailable during recycling. The id is set in the same branch as the adapter, so it identifies the page. Keeping every page alive would also preserve the position, but it would tie the fix to how the pager is configured and hold all the lists' row views in memory.

Take the correct page with 40 rows, scrolled so that row 25 is at the top, whose holder is then recycled. With the present lines, binding position 3 again lays the list out from row 0. With the new ones, recycling stores the state under quiz_results_questions_recycler_view_correct, and the next bind restores it after correctAdapter is set, so row 25 is at the top again with the same offset. If a recycled view is bound to a page that has no saved state, nothing is restored and that list starts at row 0, as it does now.

One detail matters for reuse. A page can be bound and recycled again before it is ever laid out, in which case its layout manager still holds a restored position that has not been applied. If that view then served another tab, the position would leak into it. I avoid this by giving the page a fresh LinearLayoutManager right after saving. That costs little, because the next bind sets an adapter and drops the old rows anyway. The restore also has to come after the branches, since both the id and the adapter must be in place first.

The saved state is a row index and an offset, so if the rows change while the page is away, the same index may show a different question. An index past the end falls back to the top. The states live only as long as the adapter instance and are not written to disk. The constructor still takes no arguments, so ActionClickJobsTest keeps compiling. A test should scroll one page, recycle its holder, bind it to a page not seen before and expect row 0, then bind the first page again and expect the earlier row.

@@ -6,6 +6,7 @@
  */
 package quiz.results
 
+import android.os.Parcelable
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -29,6 +30,11 @@
     val incorrectAdapter = QuestionRowsAdapter(QuizResultsFilterAction(this, 3), null, null, null, null)
     val flaggedAdapter = QuestionRowsAdapter(QuizResultsFilterAction(this, 2), null, null, null, null)
 
+    /**
+     * Scroll state of each page whose view has been recycled, keyed by the page's view id.
+     */
+    private val scrollStates = mutableMapOf<Int, Parcelable>()
+
     override fun getItemCount(): Int = QuizTab.values().size
 
     /**
@@ -50,6 +56,26 @@
             id = R.id.quiz_results_questions_recycler_view_correct
             adapter = correctAdapter
         }
+        // Restored last: the id selects the state, and setting the adapter drops the old rows.
+        val scrollState = scrollStates[id]
+        if (scrollState != null) {
+            layoutManager?.onRestoreInstanceState(scrollState)
+        }
+    }
+
+    /**
+     * Saves the page's scroll state before its view is reused, so that the next bind of the same
+     * page can restore it. The page then gets a new layout manager, so that a restored position
+     * that was never laid out cannot carry over to another page.
+     */
+    override fun onViewRecycled(holder: QuestionRowsViewHolder) {
+        super.onViewRecycled(holder)
+        val page = holder.itemView as? RecyclerView ?: return
+        val scrollState = page.layoutManager?.onSaveInstanceState()
+        if (scrollState != null) {
+            scrollStates[page.id] = scrollState
+        }
+        page.layoutManager = LinearLayoutManager(page.context)
     }
 
     /**
